The office members page always shows the first office in the user's cached office list. Someone who belongs to several offices has no way to see the members or pending invites of any other office, or to invite people to it. Users with more than one office should be able to switch the page between their offices from the options menu. The page should stay on the office they chose across reloads and when the screen is recreated. The name, image, lists and invite button should all follow that office.

Today `refreshOffice` reads the user's cached offices from `hdSession.getOfficeList(mUsername)` and takes element 0, or null when the list is empty. Everything else on the page hangs off `mOffice`: the member and invite lists, the office name and image, and the slug the add button passes to the invite activity. A cache holding [A, B] always shows A. A user who works in both offices cannot reach B's members, invites or invite button from this page.

A second weakness is tied to the first. The office name and image are set only once, inside `initViews`, which `onCreateView` calls only when `mOffice` is non-null at that moment. After a reload through `getOffice`, `refreshOffice` refills the lists and fixes the invite section's visibility, but it never touches the header. If the shown office changes, the lists would belong to the new office while the name and picture still belonged to the old one. If the cache was empty when the view was built, `initViews` never ran at all. The adapters were never attached and the button was never wired, so a later reload that found an office would have nowhere to show it. Letting the user switch offices turns both of these into visible faults, so they have to be fixed as part of the feature.

For the switcher I want to use the options menu. The fragment already calls `setHasOptionsMenu(true)` but never contributes anything to the menu. The menu needs no new layout resources, and I can build it in code with `menu.add`, one entry per cached office, titled with the office name. A single office needs no choice, so entries are added only when there are at least two. The entries go into one group made exclusive-checkable with `setGroupCheckable(..., true, true)`, and the entry of the office on screen is checked. I check that one item after making the group checkable rather than calling `setChecked(false)` on the others. On an exclusive item, `setChecked` checks that item no matter what argument it gets, so passing false to the others would not work.

Item ids are `Menu.FIRST` plus the office's position in the cache, under a group constant offset from `Menu.FIRST`. In `onOptionsItemSelected` I recognise the entries by group id, so items the host activity adds are passed to `super` untouched. The position is recovered by subtracting `Menu.FIRST` and checked against the current cache size before use. That check covers an entry that has gone stale because a reload landed between building the menu and the tap.

The selection has to be remembered by something stable. A position is not stable: the server may return the offices in a different order, or drop one. The slug is what the page already uses to identify an office to the invite activity, so I keep the choice as `mSelectedSlug`. `refreshOffice` then starts from the first cached office as before. When a slug is remembered, it looks for the office with that slug and takes it instead. After choosing, it stores the shown office's slug back into `mSelectedSlug`, but only when an office was found. So a reload that reorders the cache keeps the same office on screen. A pick whose office has vanished falls back to the first one and from then on remembers that one. An empty cache does not erase the pick, so the office comes back if it reappears later.

Examples with a cache of [A, B]. Today the page shows A no matter what. With the new lines and no pick, it shows A and remembers A. After the user picks B, `mSelectedSlug` becomes B's slug and the page shows B, with B's members, B's invites, B's name and image, and B checked in the menu. If a later reload returns [B, A], B still shows. If it returns only [A], A shows and A becomes the remembered choice. An empty cache gives null, as before.

To keep the header in step, I move the name and image code out of `initViews` into a private helper that does nothing when `mOffice` is null. `initViews` calls the helper, so the first build behaves as before. `refreshOffice` calls it too, next to the existing invite-visibility update and under the same `getView() != null && mOffice != null` condition. Every pick and every reload therefore rebinds the title and picture along with the lists. The image options stay exactly as they were, and now live in the helper.

Because the header code no longer assumes an office, `onCreateView` can call `initViews` unconditionally. The adapters are attached and the add button is wired even when the cache is empty. The button's click handler already returns early when `mOffice` is null, and the helper leaves the header as inflated. One visible difference remains for the empty case. `initViews` hides the invite section when the invite list is empty, so with no office that section is now hidden instead of left as inflated. I think that is the better outcome, and once a reload finds an office, the existing visibility line in `refreshOffice` shows it again if there are invites. I also update the comment in `onCreateView` that claims `initViews` is skipped.

The menu must be rebuilt whenever the cache or the shown office changes, so that it lists the right offices and checks the right one. `refreshOffice` therefore ends with `getActivity().invalidateOptionsMenu()`, guarded by a null check. A Volley response can arrive after the fragment has been detached, and then there is no activity to ask. `invalidateOptionsMenu` exists on activities from API 11 on. The project already depends on the design support library and is probably well above that. Calling it during `onCreateView`, where `refreshOffice` first runs, is harmless.

Across recreation the choice is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. It is in place before `onCreateView` runs `refreshOffice`. Rotating the screen while B is shown brings B back instead of dropping to A.

The add button needs no change of its own. Its listener reads `mOffice.slug` when clicked, not when wired, so once `mOffice` follows the pick, invites go to the chosen office. The sticky update event posted after an invite still triggers `getOffice`. Because the slug is remembered, the page stays on the office the invite was sent from instead of jumping back to the first one.

Nothing outside the fragment changes. `newInstance` and `EVENT_UPDATE_OFFICE` keep their names and meaning, so the page factory and the invite activity work as before. `initViews` and `refreshOffice` stay public with the same signatures. A user with a single office sees no menu entries and the same page as today. The three menu classes from `android.view` are new imports. I also fix the comments that described the page as always showing the first office: the file header, the `refreshOffice` javadoc and its [A, B] example.

A test should pin down the selection logic. With [A, B] and no pick, A shows. After choosing B, B shows, its slug is remembered, and the members and invites lists hold B's data. A reload returning [B, A] keeps B. A reload returning [A] falls back to A and remembers A. An empty cache gives a null office, leaves the lists empty and keeps the previous pick. Further cases: no office entries in the menu for a single office, exactly one checked entry among several, a saved and restored bundle reproducing the pick, and a tap on an out-of-range entry being consumed without changing the page.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's first cached office: its name, its image, a list of members, a list of
- * pending invites, and a button that opens OfficeInviteActivity for that office. Data comes from
- * UserSingleton's office cache. refreshOffice copies it into two lists that the adapters hold by
- * reference, so those lists are cleared and refilled rather than replaced. getOffice fetches the
+ * Shows one of the current user's cached offices: its name, its image, a list of members, a list
+ * of pending invites, and a button that opens OfficeInviteActivity for that office. When the user
+ * belongs to more than one office, the options menu lists them and picking one switches the page
+ * to it; the choice is kept by slug across reloads and recreation, and falls back to the first
+ * cached office when it is gone. Data comes from UserSingleton's office cache. refreshOffice
+ * copies it into two lists that the adapters hold by reference, so those lists are cleared and
+ * refilled rather than replaced, and rebinds the office name and image. getOffice fetches the
  * offices from the server, stores them in the cache and calls refreshOffice; it runs when an
  * UpdatePageEvent tagged EVENT_UPDATE_OFFICE arrives, which OfficeInviteActivity posts after an
  * invite. onCreate sets the session and username that onCreateView then uses to build the
@@ -17,6 +20,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +86,19 @@
     private Office mOffice;
     private String mUsername;
 
+    /**
+     * Slug of the office the user picked or that is on screen; null until an office has been
+     * shown, which selects the first cached office.
+     */
+    private String mSelectedSlug;
+
+    private static final String STATE_SELECTED_SLUG = "state-selected-office-slug";
+
+    /**
+     * Menu group of the office entries; item ids are Menu.FIRST plus the office's cache position.
+     */
+    private static final int MENU_GROUP_OFFICES = Menu.FIRST + 100;
+
     public static OfficeMembers newInstance(String username) {
         OfficeMembers frag = new OfficeMembers();
         return frag;
@@ -110,6 +129,56 @@
         hdSession = UserSingleton.getInstance(getActivity());
 
         mUsername = hdSession.getUsername();
+
+        // The office picked before the fragment was recreated is shown again if it is still cached.
+        if (savedInstanceState != null)
+            mSelectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SLUG, mSelectedSlug);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        List<Office> officeList = hdSession.getOfficeList(mUsername);
+
+        // A single office needs no switcher, so entries are added only when there is a choice.
+        if (officeList.size() < 2)
+            return;
+
+        MenuItem current = null;
+        for (int i = 0; i < officeList.size(); i++) {
+            Office office = officeList.get(i);
+            MenuItem item = menu.add(MENU_GROUP_OFFICES, Menu.FIRST + i, Menu.NONE, office.name);
+            if (mOffice != null && mOffice.slug != null && mOffice.slug.equals(office.slug))
+                current = item;
+        }
+
+        // Checking an exclusive item unchecks the others, so only the shown office is checked.
+        menu.setGroupCheckable(MENU_GROUP_OFFICES, true, true);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_OFFICES)
+            return super.onOptionsItemSelected(item);
+
+        List<Office> officeList = hdSession.getOfficeList(mUsername);
+        int position = item.getItemId() - Menu.FIRST;
+
+        // The cache may have changed since the menu was built; a stale entry is ignored.
+        if (position >= 0 && position < officeList.size()) {
+            mSelectedSlug = officeList.get(position).slug;
+            refreshOffice();
+        }
+        return true;
     }
 
     @Override
@@ -129,24 +198,40 @@
         mMemberAdapter = new MemberListAdapter(getActivity(), mMemberList,
                 mUsername, MemberListAdapter.MODE_MEMBERS);
 
-        // Fills the lists from the cache first; with no cached office, initViews is skipped and
-        // the layout stays as it was inflated.
+        // Fills the lists from the cache first. The views are wired even with no cached office,
+        // so that a later reload that finds one can show it; until then the header stays as it
+        // was inflated.
         refreshOffice();
 
-        if (mOffice != null)
-            initViews(view);
+        initViews(view);
 
         return view;
     }
 
     /**
-     * The first cached office for mUsername is shown; with none, both lists stay empty.
+     * The cached office whose slug matches mSelectedSlug is shown; with no pick, or when the
+     * picked office is no longer cached, the first cached office is shown instead. With none,
+     * both lists stay empty.
      */
     public void refreshOffice() {
         List<Office> officeList = hdSession.getOfficeList(mUsername);
 
-        // Example: a cache holding [A, B] shows A, and an empty cache gives null.
+        // Example: a cache holding [A, B] shows A with no pick, B once B was picked, and A again
+        // if B disappears; an empty cache gives null.
         mOffice = !officeList.isEmpty() ? officeList.get(0) : null;
+        if (mSelectedSlug != null) {
+            for (Office office : officeList) {
+                if (mSelectedSlug.equals(office.slug)) {
+                    mOffice = office;
+                    break;
+                }
+            }
+        }
+
+        // The shown office becomes the remembered pick, so a reload that reorders the cache does
+        // not switch the page to another office.
+        if (mOffice != null)
+            mSelectedSlug = mOffice.slug;
 
         mMemberList.clear();
         mInviteList.clear();
@@ -165,10 +250,23 @@
         // The invite section shows once the list has an invite (initViews sets it for a new view).
         if (getView() != null && mOffice != null) {
             getView().findViewById(R.id.member_linInvite).setVisibility(mInviteList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    public void initViews(View view) {
+            // The name and image follow the shown office, which may have changed with a pick or a
+            // reload.
+            bindOfficeHeader(getView());
+        }
+
+        // The office entries of the options menu are rebuilt so they list the current cache and
+        // check the shown office.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the name and image of mOffice; with no office the header is left as it is.
+     */
+    private void bindOfficeHeader(View view) {
+        if (mOffice == null)
+            return;
 
         CircleImageView imgOffice = (CircleImageView) view.findViewById(R.id.office_imgView);
         TextView tvOfficeName = (TextView) view.findViewById(R.id.office_tvClinicName);
@@ -181,6 +279,11 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader.displayImage(mOffice.image_url, imgOffice, options);
+    }
+
+    public void initViews(View view) {
+
+        bindOfficeHeader(view);
 
         LinearLayout lytInvite = (LinearLayout) view.findViewById(R.id.member_linInvite);
 
